Updating or deleting an address can send a request that carries no address. If the update JSON cannot be built, easyBuyUpdateAddress is still queued with empty parameters. If an address has no id, easyBuyDeleteAddress goes out with an empty address object. Neither request can name the record it is meant to act on, so it is wasted at best.

Such requests should not be queued. Because the listener or callback then hears nothing, the caller must be able to tell from the updateAddress or deleteAddress call itself whether a request was queued, including for a null address. Valid addresses should produce the same requests as today.

In updateAddress the JSON is filled inside a try block whose catch only prints a stack trace, and only when Log.D is set. Execution then carries on to setJsonParams and mHttpGroup.add. The existing comment admits as much: the request is queued with whatever addressJson holds at that point. Since the single put is the last statement in the try, what it holds after an exception is nothing at all.

deleteAddress has the same weakness with a quieter trigger. The catch there handles JSONException, but a missing id does not raise one. JSONObject.put with a null value removes the key and returns normally, so an address whose getId gives null leaves idj empty, and that empty object is nested under the address key and sent. Whether getId can really give null depends on its declared type, which I still have to check. If it is a primitive, only the exception path matters there, and the same check covers it.

Two inputs make this concrete. For an update where toAddressJSON throws, the present code queues easyBuyUpdateAddress with the parameters {}. For a delete where getId is null, it queues easyBuyDeleteAddress with action set to deleteAddress and address set to {}. With the new behaviour neither reaches mHttpGroup and both calls return false. For a delete with id 42, the parameters are action deleteAddress and address {"id":42} both before and after, and the call now returns true.

I test for the key in the finished JSON rather than returning from the catch blocks. A return in the catch would deal with exceptions but miss the null case, which never gets there. Checking has("address") in one method and has("id") in the other answers the question that matters, namely whether the request names what it is supposed to act on, and it covers a thrown exception and a dropped null in one place. The update benefits too: if toAddressJSON ever returned null, the address key would vanish just as silently.

Not queuing has a consequence I cannot ignore. Results come back only through the listeners, so a request that is never queued means a listener that is never called. Today a malformed request probably comes back as some kind of failure, and a screen may rely on that to end a waiting state. Simply dropping the request would swap a pointless call for a silence nobody can detect, so the two methods need to say what happened.

A boolean return is the smallest way to say it. Going from void to boolean leaves existing call statements compiling, and it also gives an answer for the null address, which is ignored without a word today. I considered reporting the failure through the listener or callback instead, but that means inventing an error result for a request that never ran, and calling it synchronously from inside the method, before the caller has even got control back. Throwing is worse, because a null address is tolerated at present and should stay that way.

NewEasyBuyAddressListActivity calls both methods as plain statements, so it keeps working unchanged and simply ignores the result for now. Whether it should react to false, perhaps by showing a message, is a sensible follow-up that belongs in that class. The comments above both methods spell out that the caller is responsible for ending any waiting state when false comes back.

The order inside the methods changes slightly. I build the JSON first and create the OrderHttpSetting, and for the delete also the DeleteAddressCallback2, only once there is something to send. That avoids constructing objects for a call that returns early, and it keeps the request setup together in one block. The function ids, the deleteAddress action, the listener and the setNotifyUser(false) call all keep their values, so a valid address yields the same request as before.

One side effect stays as it is. updateAddress rebuilds the full address on the caller's object before the JSON is made, so that field may already be rewritten when the method returns false. The value is derived from the address's own region names and detail, so it is consistent with the object, and undoing it would add state handling for no clear gain. The comments do need care, though: the one saying the request is still queued becomes false and has to go, and the header's sentence about null addresses has to cover the new cases.

Tests should pin down both halves. For update: a normal address queues one setting and returns true, while a null address and one whose toAddressJSON throws queue nothing and return false. For delete: an address with an id queues one setting with that id under the address key and returns true, while a null address returns false with nothing queued. If the type of getId allows it, a null id belongs in that last group as well, since it is the case that no exception handler would ever catch.

@@ -2,8 +2,9 @@
  * Builds and queues the address requests: update, fetch, delete and a generic submit. Each method
  * fills an OrderHttpSetting with a function id and JSON parameters, sets the listener, turns off
  * user notification and adds the setting to the shared HttpGroup. Results come back only through
- * those listeners. Update and delete do nothing for a null address, and submitRequest does nothing
- * for null params.
+ * those listeners. Update and delete queue nothing when the address is null or when it yields no
+ * usable JSON. They return false in that case, since the listener then never hears anything.
+ * submitRequest does nothing for null params.
  */
 package com.weltetia.app.mall.easybuy;
 
@@ -33,11 +34,11 @@
 		}
 	}
 
-	public void updateAddress(NewEasyBuyAddress editAddress,
+	// Returns true when the request has been queued. On false nothing is sent and the listener is
+	// never called, so the caller has to end any waiting state itself.
+	public boolean updateAddress(NewEasyBuyAddress editAddress,
 			HttpGroup.HttpTaskListener listener) {
 		if (editAddress != null) {
-			OrderHttpSetting setting = new OrderHttpSetting();
-			setting.setFunctionId("easyBuyUpdateAddress");
 			JSONObject addressJson = new JSONObject();
 			try {
 				// This changes the caller's object. The full address is rebuilt from the region
@@ -47,19 +48,29 @@
 						+ SettlementUtils.nullToEmpty(editAddress.getCountyName())
 						+ SettlementUtils.nullToEmpty(editAddress.getTownName())
 						+ SettlementUtils.nullToEmpty(editAddress.getAddressDetail()));
-				// If building the JSON throws, the stack trace is printed only when Log.D is set.
-				// The request is still queued with whatever addressJson holds at that point.
 				addressJson.put("address", editAddress.toAddressJSON());
 			} catch (Exception e) {
+				// The stack trace is printed only when Log.D is set. addressJson is still empty
+				// here, so the check below stops the request.
 				if (Log.D) {
 					e.printStackTrace();
 				}
 			}
+			// A missing key covers both an exception and a null value, which JSONObject.put drops
+			// without throwing.
+			if (!addressJson.has("address")) {
+				return false;
+			}
+
+			OrderHttpSetting setting = new OrderHttpSetting();
+			setting.setFunctionId("easyBuyUpdateAddress");
 			setting.setJsonParams(addressJson);
 			setting.setListener(listener);
 			setting.setNotifyUser(false);
 			mHttpGroup.add(setting);
+			return true;
 		}
+		return false;
 	}
 
 	public void fetchAddress(HttpGroup.HttpTaskListener listener) {
@@ -70,9 +81,26 @@
 		mHttpGroup.add(setting);
 	}
 
-	public void deleteAddress(NewEasyBuyAddress address,
+	// Returns true when the request has been queued. On false nothing is sent and the callback is
+	// never called, so the caller has to end any waiting state itself.
+	public boolean deleteAddress(NewEasyBuyAddress address,
 			final DeleteAddressCallback callback) {
 		if (address != null) {
+			JSONObject idj = new JSONObject();
+			try {
+				// Only the address id is sent, nested under the address key. JSONObject.put drops
+				// a null id without throwing, so the key is checked below.
+				idj.put("id", address.getId());
+			} catch (JSONException e) {
+				if (Log.D) {
+					e.printStackTrace();
+				}
+			}
+			// Without an id the request could not say which address to delete.
+			if (!idj.has("id")) {
+				return false;
+			}
+
 			// The caller's callback is handed to DeleteAddressCallback2, which becomes the request
 			// listener.
 			DeleteAddressCallback2 listener = new DeleteAddressCallback2(this, callback);
@@ -80,20 +108,13 @@
 			OrderHttpSetting setting = new OrderHttpSetting();
 			setting.setFunctionId("easyBuyDeleteAddress");
 			setting.putJsonParam("action", "deleteAddress");
-			JSONObject idj = new JSONObject();
-			try {
-				// Only the address id is sent, nested under the address key.
-				idj.put("id", address.getId());
-			} catch (JSONException e) {
-				if (Log.D) {
-					e.printStackTrace();
-				}
-			}
 			setting.putJsonParam("address", idj);
 			setting.setListener(listener);
 			setting.setNotifyUser(false);
 			mHttpGroup.add(setting);
+			return true;
 		}
+		return false;
 	}
 
 	public void submitRequest(EasyBuyRequestParams params,
